Tapping a doctor row always opens the doctor detail screen, so a screen that wants to handle taps itself (for example, to pick a doctor) cannot reuse this list. Screens should be able to turn the built-in navigation off, while existing screens keep today's behaviour.

Today `getView` ends every bind by calling `convertView.setOnClickListener`. The listener builds an Intent for `DoctorInfoActivity`, puts `jo.getId()` in as the "Id" extra, and starts it. There is no way around this. The adapter is constructed with only an `Activity` and a `ListView`. Because a click listener on the row view takes the tap before the `ListView` sees it, a host that registers its own item click listener on the list never gets the event. Any screen that wants a different reaction to a tap therefore cannot use this adapter.

The hospital screen builds the adapter with `new FootviewAdapter(getActivity(), dListView)` and relies on the navigation. So the two-argument constructor must keep opening the detail page. I add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates to the new one with `true`. I could instead let callers pass in their own `View.OnClickListener`, but the bound doctor lives only inside `getView`, so that would need a new callback interface. Leaving the row without a listener is simpler: the host gets the standard `ListView` item click with the position and can call `getItem` itself.

The flag is fixed for the lifetime of an adapter, so there is no mix of rows with and without listeners. A recycled row in a non-navigating adapter never had a listener set, and I do not need to clear one. I still update the comment above the listener, because it currently says the listener is replaced on every bind, and that becomes conditional. Skills, avatar, name and introduction binding stay untouched.

For example, take a doctor whose `getId()` returns some id X. With `new FootviewAdapter(getActivity(), dListView)`, tapping the row starts `DoctorInfoActivity` with "Id" = X, both now and afterwards. With `new FootviewAdapter(activity, list, false)`, no listener is attached after the change. The tap reaches the list's own item click listener, and no activity is started. A test should check both constructors. The two-argument one must still start the detail activity with the right extra. The `false` variant must leave the row's click to the `ListView`.

@@ -24,9 +24,22 @@
 
 public class FootviewAdapter extends BaseFootviewAdapter<ViewUserInfoYsBean> {
 	private Activity activity;
+	/** Whether tapping a row opens DoctorInfoActivity for that doctor. */
+	private final boolean openDetailOnClick;
+
 	public FootviewAdapter(Activity activity, ListView mListView) {
+		this(activity, mListView, true);
+	}
+
+	/**
+	 * @param openDetailOnClick false leaves rows without a click listener, so the host can
+	 *            handle taps itself, e.g. through the ListView's item click listener
+	 */
+	public FootviewAdapter(Activity activity, ListView mListView,
+			boolean openDetailOnClick) {
 		super(activity, mListView);
 		this.activity = activity;
+		this.openDetailOnClick = openDetailOnClick;
 
 	}
 
@@ -66,17 +79,19 @@
 				UrlConst.getImgurl() + jo.getImgId(), "img");
 		ViewUtil.bindView(listItemView.text_doctors_name, jo.getName());
 		ViewUtil.bindView(listItemView.text_doctors_describe, jo.getIntroduce());
-		// The listener is replaced on every bind, so a reused row opens the doctor it now shows,
-		// passed as the "Id" extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// When enabled, the listener is replaced on every bind, so a reused row opens the doctor
+		// it now shows, passed as the "Id" extra. Otherwise taps are left to the ListView.
+		if (openDetailOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(activity,DoctorInfoActivity.class);
-				intent.putExtra("Id", jo.getId());
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent =new Intent(activity,DoctorInfoActivity.class);
+					intent.putExtra("Id", jo.getId());
+					activity.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
